The capacity screen builds and draws its rows through a lot of copy-and-paste. Every amount is formatted and given the ton unit in three separately written expressions. Each JSON element is looked up again for every field. The chart walks the rows in three loops that each repeat the same start row and x offset. The parse-failure path also closes the progress dialog from the worker thread, even though the failure message already closes it. The code should be shorter and have one place for each of these rules. What users see on the screen must not change.

Today the loader thread turns each JSON element into a row map. It does this with four separate `jsonArray.getJSONObject(i)` lookups, one per field. Three of those fields repeat the same shape: `df.format(...)` of a double, then "吨", with a label in front for "thr" and "fou". The amount formatting is the one rule the list and the chart both depend on. The chart parses the labelled "thr" and "fou" strings back into numbers through `DataUtil.stringToDouble`. Having the rule written three times invites the copies to drift apart.

I want one lookup of the element per row, held in a local `JSONObject`, and one small private method that returns the formatted amount followed by the ton unit. The labels stay at the call sites because they differ per field and "two" has none. The `DecimalFormat` stays a local created inside the thread and is passed to the helper. That is simpler than making it a field, because a shared `DecimalFormat` is not safe to use from several loader threads. A refresh can overlap a first load. The local `JSONObject` needs an import from org.json, which the file already uses for `JSONArray` and `JSONException`.

Concretely, take an element with county "A", totalcapacity 1200.50, cunliang 300.0 and effective 900. With the present lines it gives "one" = "A", "two" = "1200.5吨", "thr" = "库存量：300吨" and "fou" = "有效仓容：900吨". The new lines give exactly the same four strings, because the helper returns `df.format(value) + "吨"` and the labels are joined on in front as before. Failure behaviour is unchanged too. The first `getJSONObject(i)` that throws now throws while assigning the local, before any field is read. Before, it threw in the first `map.put`, which also came before any `data.add(map)`. Either way the row is never added.

The catch block checks `cpd.isShowing()` and calls `cpd.dismiss()` on the worker thread, then sends message 2. The handler for 2 already calls `cpd.dismiss()` on the UI thread. So the check in the catch is a duplicate, and it is also the one spot where the loader touches a view off the UI thread. Dropping it leaves dismissal to the handler. The dialog still closes on a parse failure, only from the thread that owns it.

The chart side has a second kind of duplication. `getDataset` runs two loops over the same rows. Both start at index 1 and place row i at x i-1: one reads "thr" into `series`, the other reads "fou" into `series2`. `getRenderer` runs a third loop with the same start and offset to add the county names as x text labels. The start index 1 is a real rule of this screen. The first row is probably a summary row that belongs in the list but not among the bars. Right now that rule is a bare literal in three loops. If someone changed it in one loop only, the bars would no longer match their labels.

I name that index once as a private static final constant with a short comment. All three loops use it for both the start and the x offset. I also merge the two dataset loops into one that reads each row once and adds to both series. I considered keeping two loops and only swapping in the constant. But the existing comment already says the second series must use "the same rows and x positions as the first", and a single loop makes that hold by construction. The series are still added to the dataset in the same order, stock first and effective capacity second. That matters because `getRenderer` pairs `colors[0]` and `colors[1]` with series by position.

A worked chart example: suppose data holds three rows, where row 0 is county "全市", row 1 is "A" with stock 300 and effective 900, and row 2 is "B" with stock 50 and effective 70. Today the stock series gets (0, 300) and (1, 50), the effective series gets (0, 900) and (1, 70), and the labels are "A" at 0 and "B" at 1. Row 0 is skipped everywhere. With FIRST_CHART_ROW at 1 and the merged loop, each series gets the same points in the same order, and the labels land at the same x positions. When data holds zero rows or only one row, none of the loops run, before or after, and the chart is drawn empty.

The list adapter is not touched. `bindAdapter`, `setData` and the handler codes 0, 1, 2 and 5 all stay as they are. So do the colors array, the menu toggling in the item click listener and the view switching in `chooseXs`. Those have their own quirks, but they are not part of the duplication this work is about. The public entry points, `getInfo(boolean)`, `onDownPullRefresh`, `onLoadingMore` and `history_back`, keep their signatures. The test that starts the activity and calls `onDownPullRefresh()` still compiles and drives the same path.

I also need to correct the comments that the merge would make false. The comment above the first dataset loop talks about "index 1" and only the "thr" string. The comment above the second loop describes a loop that no longer exists on its own. I fold both into one comment over the merged loop. It states the start row through the constant, the x offset, both source fields and the side-by-side placement.

A test should pin down the row strings for a sample element with fractional and whole values, like the 1200.50 and 300.0 case above. It should check that a malformed response still produces the timeout toast and leaves the progress dialog closed. For the chart, given three rows, it should check that both series hold two points at x 0 and 1 taken from rows 1 and 2, and that the x text labels at those positions are the matching county names.

@@ -50,6 +50,7 @@
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ConditionActivity extends Activity implements OnRefreshListener{
 	
@@ -95,6 +96,12 @@
 	 * reads it.
 	 */
 	private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+	
+	/**
+	 * Index of the first row drawn in the chart. Earlier rows appear only in the list; each drawn
+	 * row sits at x equal to its index minus this value.
+	 */
+	private static final int FIRST_CHART_ROW = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -214,33 +221,18 @@
 					try {
 						JSONArray jsonArray = new JSONArray(result);
 						for (int i = 0; i < jsonArray.length(); i++) {
+							JSONObject item = jsonArray.getJSONObject(i);
 							Map<String, Object> map = new HashMap<String, Object>();
-							map.put("one", jsonArray.getJSONObject(i)
-									.getString("county"));
-							map.put("two", df.format(jsonArray.getJSONObject(i)
-									.getDouble("totalcapacity"))
-									+ "吨");
-							map.put(
-									"thr",
-									"库存量："
-											+ df.format(jsonArray
-													.getJSONObject(i)
-													.getDouble("cunliang")) + "吨");
-							map.put(
-									"fou",
-									"有效仓容："
-											+ df.format(jsonArray
-													.getJSONObject(i)
-													.getDouble("effective"))
-											+ "吨");
+							map.put("one", item.getString("county"));
+							map.put("two", formatTons(df, item.getDouble("totalcapacity")));
+							map.put("thr", "库存量：" + formatTons(df, item.getDouble("cunliang")));
+							map.put("fou", "有效仓容：" + formatTons(df, item.getDouble("effective")));
 							data.add(map);
 						}
 
 					}catch (JSONException e) {
 						e.printStackTrace();
-						if(cpd.isShowing()){
-							cpd.dismiss();
-						}
+						// Message 2 closes the progress dialog on the UI thread.
 						handler.sendEmptyMessage(2);
 						return;
 					}
@@ -254,6 +246,13 @@
 				}
 			}
 		}).start();
+	}
+	
+	/**
+	 * Formats an amount the way every row shows it: df's digits followed by the ton unit.
+	 */
+	private String formatTons(DecimalFormat df, double value) {
+		return df.format(value) + "吨";
 	}
 	
 	/**设置Adapter*/
@@ -322,23 +321,18 @@
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();	
 	
 			XYSeries series = new XYSeries("库存量");
+			XYSeries series2 = new XYSeries("有效仓容");
 			
-			// Rows are read from index 1, each placed at its index minus one: row 1 at x 0, row 2
-			// at x 1. Values come from DataUtil.stringToDouble applied to the labelled "thr"
-			// string.
-			for (int i = 1; i < data.size(); i++) {
-				series.add(i-1, DataUtil.stringToDouble((String) data.get(i).get("thr")));
+			// Rows are read from FIRST_CHART_ROW, each placed at its index minus FIRST_CHART_ROW.
+			// Both series take their values from the same row, via DataUtil.stringToDouble applied
+			// to the labelled "thr" and "fou" strings, so each region's two bars stand side by side.
+			for (int i = FIRST_CHART_ROW; i < data.size(); i++) {
+				Map<String, Object> row = data.get(i);
+				series.add(i - FIRST_CHART_ROW, DataUtil.stringToDouble((String) row.get("thr")));
+				series2.add(i - FIRST_CHART_ROW, DataUtil.stringToDouble((String) row.get("fou")));
 			}
-				
+			
 			dataset.addSeries(series);
-			
-			// Uses the same rows and x positions as the first series, so each region's two bars
-			// stand side by side.
-			XYSeries series2 = new XYSeries("有效仓容");
-			for (int j = 1; j < data.size(); j++) {
-				series2.add(j-1,DataUtil.stringToDouble((String) data.get(j).get("fou")));
-			}			
-			
 			dataset.addSeries(series2);
 		
 		
@@ -379,8 +373,8 @@
 		
 		// County names label the same x positions as the bars. setXLabels(0) then turns off
 		// numeric labels, so only these text labels appear.
-		for (int i = 1; i < data.size(); i++) {
-			renderer.addXTextLabel(i-1, (String) data.get(i).get("one"));
+		for (int i = FIRST_CHART_ROW; i < data.size(); i++) {
+			renderer.addXTextLabel(i - FIRST_CHART_ROW, (String) data.get(i).get("one"));
 		}
 		renderer.setXLabels(0);
 		// One renderer per series, added in dataset order: colors[0] for stock and colors[1] for
